When a presenter reports that the connection is lost, BaseMvpActivity shows the user nothing, because the no-internet snackbar was never written. Screens need a notice that stays up until the presenter withdraws it, without talking over other messages. An error or action snackbar should be readable first, and the notice should come back once it goes. The notice should also return when the user comes back to the screen. The default text can be "No internet connection", and each screen must be able to supply its own. hideSnackbar should also dismiss errors shown from a string resource, which it misses today.

changeNoInternetSnackbarVisibility is a complete-looking command with nothing behind it. With show set to true it calls showNoInternetSnackbar, whose body is empty. With false it calls hideNoInternetSnackbar, which only writes a Timber line. There is even a noInternetSnackbar field, but neither of these methods assigns or reads it. A presenter that reports a lost connection through this view therefore gets silence on screen.

The smallest answer would be to fill showNoInternetSnackbar with one of the long snackbar helpers this class already uses for errors. That is wrong for this message. A long snackbar times out after a few seconds, while the lack of a connection lasts until the presenter says otherwise. The notice needs Snackbar.LENGTH_INDEFINITE, so I build it with Snackbar.make directly on android.R.id.content, which every activity has.

An indefinite duration alone is not enough. The Material library shows one snackbar at a time, and a new one pushes out the current one even if that one is indefinite. If the user is offline and showError("Payment failed") runs, the notice is displaced and never returns, although the connection is still down. So I have to separate the fact that the notice is wanted from the Snackbar object that happens to represent it. A boolean, noInternetRequested, holds the wish, and the noInternetSnackbar field holds only the current object.

With that split, every path can go through one private method, restoreNoInternetSnackbar. It does nothing if the notice is not requested or the activity is not started. It also does nothing if the ordinary snackbar or the notice itself is already shown or queued. Otherwise it builds and shows a fresh one. Because the method is safe to call at any moment, the callers need no conditions of their own, and a repeated show = true does not make the notice flicker.

To know when an ordinary message is gone, I need a callback on it. A trackSnackbar helper stores the snackbar in the existing field and adds a Snackbar.Callback whose onDismissed calls the restore method. The reason for the dismissal does not matter: a timeout, a tap on the action and a call to hideSnackbar should all bring the notice back. A fixed delay guessed from the length of a long snackbar would be simpler, but it would be wrong as soon as the user taps the action early.

showError(Int) is the awkward case, because it throws away whatever showLongSnackbar(stringId) produces. That snackbar can neither be tracked nor dismissed by hideSnackbar, and the present comments admit as much. I resolve the resource with getString and use the String form of showLongSnackbar, whose result showError(String) already stores as a Snackbar. I don't rely on the Int form returning one, since that is not established here. The two forms probably look identical on screen, but that is worth a glance at the extension. The visible consequence is that hideSnackbar now dismisses resource errors too, which is what its name promises.

Two errors in quick succession need care. If error A is on screen and error B arrives, A's onDismissed fires while B is taking its place. At that point the snackbar field already holds B, and B reports isShownOrQueued as true, so the restore method returns without touching it. When B goes, its own callback restores the notice. I prefer isShownOrQueued to a null check on the field, because a queued snackbar can be replaced before it is ever shown, and then its callback never runs and the field would look occupied for good.

hideSnackbar needs no new logic in its body. It calls dismiss and then clears the field, and the library finishes the dismissal a moment later. When the callback arrives, the field is null, the check for an ordinary snackbar passes, and the notice comes back if it is still wanted. Only its comment has to change, since the exception for showError(Int) no longer holds.

The lifecycle is the other half. The library's snackbar queue is shared by the whole process, so an indefinite notice left behind by a stopped activity would still occupy the queue while another screen is in front. I dismiss it in onStop but keep the request, and onStart asks for it again. A request made before the activity is started is only recorded, and onStart then acts on it. That is useful because AddCreditCardActivity, for one, calls init from its onCreate, and a presenter could well send commands around that time.

I considered saving noInternetRequested in the instance state and decided against it. After process death the connection may be back, and a restored flag would put up a notice that no presenter knows it has to withdraw. On recreation the presenter is the better source of truth. Moxy can replay view commands to a new view, though whether this one is replayed depends on the strategy declared on BaseMvpView, which still has to be checked.

The text is a compromise. A proper string resource belongs in the resources, and this change stays within the activity class, so noInternetMessage returns the literal "No internet connection" by default. It is protected and open, so a screen can return localized text through getString. The method is read each time the notice is built, so an override may depend on current state. I would rather have a plain default than leave the method abstract, which would break every existing subclass.

Take one sequence with concrete values. changeNoInternetSnackbarVisibility(true) is followed by showError("Payment failed"), the error times out, and then changeNoInternetSnackbarVisibility(false) arrives. Under the present code the user sees only "Payment failed", because the first call does nothing and the last one only logs. Under the new code the user sees "No internet connection", then "Payment failed", then "No internet connection" again, and the final call takes it down. If the error comes first and the connection drops while it is visible, the error keeps its full time and the notice follows it.

One gap remains on purpose. If a subclass shows a snackbar through the extension functions directly, this class has no handle on it, and the notice it displaces stays away. It returns when the next tracked snackbar goes, when the activity starts again, or when the presenter repeats the request. Wrapping every possible snackbar would mean changing the shared extensions, which is a larger decision than this one.

A test on a real or simulated activity should pin down a few things. The notice appears for true and goes for false. It returns after a String error, a resource error and an action snackbar, and after hideSnackbar. It does not return if false arrived while the error was up. Two consecutive errors are both shown before it comes back. A request made before onStart is honoured, and stopping and starting the activity leaves exactly one notice. A last check is that hideSnackbar dismisses an error given by resource id.

@@ -1,10 +1,10 @@
 /*
  * Base activity that carries out the shared BaseMvpView commands: toasts, a single progress
- * dialog, error and action snackbars, hiding the keyboard and opening the phone dialer. It hooks
- * into the lifecycle only through onPostCreate, which calls setupToolbar(savedInstanceState) once
- * creation is done. The separate init chain runs only when a subclass calls it. The progress
- * dialog and some of the snackbars are kept in nullable fields. That lets the hide methods and
- * onDestroy dismiss them and drop the references.
+ * dialog, error and action snackbars, a lasting no-internet snackbar, hiding the keyboard and
+ * opening the phone dialer. onPostCreate calls setupToolbar(savedInstanceState) once creation is
+ * done, and onStart and onStop put up and take down the no-internet snackbar. The separate init
+ * chain runs only when a subclass calls it. The progress dialog and the snackbars are kept in
+ * nullable fields, so that the hide methods and the lifecycle callbacks can dismiss them.
  */
 package com.briritia.taxiclient.mvp
 
@@ -30,11 +30,27 @@
     BaseMvpView {
 
     /**
-     * Holds the snackbar shown by showError(String) or showSnackbar so hideSnackbar can dismiss
-     * it; showError(Int) does not store the snackbar it shows.
+     * Holds the snackbar last shown by showError or showSnackbar, so hideSnackbar can dismiss it
+     * and the no-internet snackbar can wait until it has left the screen.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The no-internet snackbar built most recently. Another snackbar may have pushed it off the
+     * screen since, so noInternetRequested, not this field, tells whether the notice is wanted.
+     */
     private var noInternetSnackbar: Snackbar? = null
+
+    /**
+     * True from showNoInternetSnackbar until hideNoInternetSnackbar, even while the notice itself
+     * is off the screen because of another snackbar or because the activity is stopped.
+     */
+    private var noInternetRequested = false
+
+    /**
+     * True between onStart and onStop, the only time the no-internet snackbar may be on screen.
+     */
+    private var activityStarted = false
 
 
     open fun setupToolbar(savedInstanceState: Bundle?) {
@@ -53,6 +69,28 @@
         setupToolbar(savedInstanceState)
     }
 
+    /**
+     * Puts up the no-internet snackbar if it was requested before the activity started, or if
+     * onStop took it down.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        restoreNoInternetSnackbar()
+    }
+
+    /**
+     * Snackbars of all activities share one queue, so an indefinite one must not stay in it while
+     * another screen is in front. The request is kept for the next onStart.
+     */
+    @CallSuper
+    override fun onStop() {
+        activityStarted = false
+        dismissNoInternetSnackbar()
+        super.onStop()
+    }
+
     open fun findViews() {}
     open fun setupViews() {}
     open fun setupClickListeners() {}
@@ -139,13 +177,25 @@
     }
 
     override fun showError(message: String) {
-        snackbar = showLongSnackbar(
-            message
-        )
+        trackSnackbar(showLongSnackbar(message))
     }
 
     override fun showError(stringId: Int) {
-        showLongSnackbar(stringId)
+        trackSnackbar(showLongSnackbar(getString(stringId)))
+    }
+
+    /**
+     * Remembers the snackbar for hideSnackbar and brings the no-internet snackbar back once this
+     * one is gone, whether it timed out, was dismissed or had its action clicked. If a newer
+     * snackbar took its place, restoreNoInternetSnackbar leaves that one alone.
+     */
+    private fun trackSnackbar(shown: Snackbar?) {
+        snackbar = shown
+        shown?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                restoreNoInternetSnackbar()
+            }
+        })
     }
 
     override fun hideKeyboard() {
@@ -154,9 +204,13 @@
     }
 
     override fun showSnackbar(messageResId: Int, actionResId: Int, clickListener: View.OnClickListener) {
-        snackbar = showLongSnackbarWithAction(messageResId, actionResId, clickListener)
-    }
-
+        trackSnackbar(showLongSnackbarWithAction(messageResId, actionResId, clickListener))
+    }
+
+    /**
+     * The notice stays wanted until this is called with false. Repeating the same value is
+     * harmless.
+     */
     override fun changeNoInternetSnackbarVisibility(show: Boolean) {
         if (show) {
             showNoInternetSnackbar()
@@ -165,16 +219,58 @@
         }
     }
 
+    /**
+     * Text of the no-internet snackbar, read each time it is put up. Override it to supply
+     * localized or screen-specific wording.
+     */
+    protected open fun noInternetMessage(): CharSequence = "No internet connection"
+
+    /**
+     * Records the request and shows the notice at once if possible. Otherwise it appears when the
+     * current error or action snackbar goes, or when the activity starts.
+     */
     protected fun showNoInternetSnackbar() {
+        Timber.v("showNoInternetSnackbar")
+        noInternetRequested = true
+        restoreNoInternetSnackbar()
     }
 
     protected fun hideNoInternetSnackbar() {
         Timber.v("hideNoInternetSnackbar")
-    }
-
-    /**
-     * Only the snackbar held in the field is dismissed; one shown by showError(Int) stays on
-     * screen until it times out.
+        noInternetRequested = false
+        dismissNoInternetSnackbar()
+    }
+
+    /**
+     * Safe to call at any time: does nothing unless the notice is wanted, the activity is started
+     * and neither the notice nor an error or action snackbar is already shown or queued.
+     */
+    private fun restoreNoInternetSnackbar() {
+        if (!noInternetRequested || !activityStarted)
+            return
+        // showing the notice now would cut the other message short
+        if (snackbar?.isShownOrQueued == true)
+            return
+        if (noInternetSnackbar?.isShownOrQueued == true)
+            return
+
+        val notice = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            noInternetMessage(),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        noInternetSnackbar = notice
+        notice.show()
+    }
+
+    private fun dismissNoInternetSnackbar() {
+        noInternetSnackbar?.dismiss()
+        noInternetSnackbar = null
+    }
+
+    /**
+     * Dismisses the last snackbar shown by showError or showSnackbar. The no-internet snackbar is
+     * not affected, and comes back afterwards if it is still wanted.
      */
     override fun hideSnackbar() {
         Timber.v("hideSnackbar")
